The light-up host mixes three jobs inside two methods. The section lookup is an inline loop that first clears the remembered selection and then breaks out with it. The launch of the flashing screen builds its intent field by field from bare string keys, reading the remembered selection as hidden state. The extra names the flashing screen depends on are scattered literals, easy to mistype, and the launch code cannot be read as one contract. I want this tidied so each job stands on its own, with no change in behaviour.

Today `onSeatSelected` does all of the picking in one body. It sets `mSelectedColor` to null, walks `mConfig.getColors()` comparing each colour's key with `TextUtils.equals`, assigns the match and breaks. It then checks for null and either calls `startLightUp()` straight away or shows the warning dialog. `startLightUp()` takes no arguments. It reads the field again, checks it for null a second time, and builds an `Intent` for `LightUpActivity` with four bare literals as keys: "duration", "warnMessage", "primaryColor" and "secondaryColor".

The awkward part is that the lookup is written as a mutation of a field rather than as a question with an answer. The reset to null before the loop exists only because the loop might not assign anything. The `break` exists only because the loop cannot simply return. Read as a search, it becomes a plain method that returns the matching section or null, and `onSeatSelected` turns into one assignment followed by the decision it actually cares about.

The second awkwardness is in `startLightUp()`. It both decides whether to launch and knows how to describe the launch. The four extra names are the contract with the flashing screen, and today they only exist as string literals in the middle of a method. If anyone else in this class ever needs to refer to them, for example a check on what was sent, they would have to retype them. I want those names declared once at the top of the class as private constants, with a short comment saying they are the extras the flashing screen reads. Private keeps them out of the public surface. `CONFIG` stays public and unchanged because the test passes it as the intent extra name, and nothing else here becomes visible to callers.

I split the launch into two steps. `startLightUp` takes the section as a parameter, returns early when it is null, and otherwise starts the activity with an intent from a separate builder. The builder receives a non-null section and the config held by the activity. It adds the duration only when `mConfig.getDuration() > 0`, the warning message only when `TextUtils.isEmpty` says it is not empty, and each colour only when it is not null. Those conditions are copied exactly, so the set of extras for any input stays the same.

I also considered folding the four conditional `putExtra` calls into a small helper that skips null values. That would shorten the builder, but I do not want to assume the declared types of `getPrimaryColor()` and `getSecondaryColor()`. The current code only compares them with null and hands them to the overloaded `putExtra`. A typed helper would pin them to one type and might choose a different overload than today's. For the same reason I keep calling `mConfig.getDuration()` and `mConfig.getWarningMessage()` twice instead of caching them in locals of a guessed type. The calls are cheap getters on a parcelled config, so the repetition costs nothing.

Passing the section into `startLightUp` rather than reading the field inside it makes the data flow visible at the call sites. `onSeatSelected` already holds the section it just found and passes `mSelectedColor` directly. `onWarningAccepted` passes the remembered field, because that is the only place the selection survives between the pick and the dialog's answer. The null guard stays inside `startLightUp`. That matters for `onWarningAccepted`, which could in principle arrive while nothing is selected, and today it silently does nothing in that case. That stays so.

The field itself stays. The dialog flow needs it: the pick happens in one callback and the acceptance in another, and `onWarningDeclined` still leaves the picker in place with the last selection remembered. I deliberately do not change when the field is cleared or set, beyond the fact that it is now assigned the search result in one step. Whether the selection should survive a configuration change is a separate question and not part of a pure tidy-up.

Take a config with one section keyed "A", primary colour set, secondary colour null, duration 30 and a non-empty warning message. Assume the warning was accepted earlier. Picking "A" today sets `mSelectedColor` to that section and calls `startLightUp()`. The started intent carries "duration" with the string "30", "warnMessage", and "primaryColor", but no "secondaryColor". With the new lines, `findColor("A")` returns the same section and `startLightUp(mSelectedColor)` launches an intent from the builder. The keys are the same because the constants hold the same strings, and the conditions are the same, so the started intent is the same.

Now pick "Z", which matches nothing. Today the loop leaves `mSelectedColor` null and the method returns before the settings check. No dialog appears and no activity starts. In the new code `findColor("Z")` returns null, the same early return fires, and nothing happens. With a duration of 0, the `> 0` check keeps the duration extra out in both versions, and an empty warning message is skipped in both.

Edge cases I keep an eye on: duplicate keys in the config. The old loop broke on the first match and the new search returns the first match, so the same section wins. A null key from the picker: `TextUtils.equals` treats two nulls as equal and null against non-null as different, so a section with a null key would still match a null pick in both versions. An empty colour list just yields null from the search. The class comment and the comment on `onSeatSelected` remain true: the pick still keeps the section's colours, still goes through the warning when it has not been accepted, and a key matching no section is still ignored.

A test should build the host with a known config, mark the warning as accepted, select a known key, and assert on the next started activity. Its component should be `LightUpActivity`, it should carry the duration as a string, the warning message, and whichever colours the section sets, and it should lack the extras that are unset. A second case should select an unknown key and assert that no activity was started and no dialog tagged for the warning was added. A third should leave the warning unaccepted and check that the dialog appears and that accepting it launches the same intent. These pin down that the reorganisation leaves the contract with the flashing screen untouched.

@@ -22,6 +22,12 @@
     public static final String CONFIG = "config";
 
     private static final String WARNING_TAG = "lightUpWarning";
+
+    /* Extras read by the flashing screen. */
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_WARN_MESSAGE = "warnMessage";
+    private static final String EXTRA_PRIMARY_COLOR = "primaryColor";
+    private static final String EXTRA_SECONDARY_COLOR = "secondaryColor";
 
     private LightUpConfig mConfig;
     private LightUpColor mSelectedColor;
@@ -63,18 +69,12 @@
      */
     @Override
     public void onSeatSelected(String key) {
-        mSelectedColor = null;
-        for (LightUpColor color : mConfig.getColors()) {
-            if (TextUtils.equals(color.getKey(), key)) {
-                mSelectedColor = color;
-                break;
-            }
-        }
+        mSelectedColor = findColor(key);
         if (mSelectedColor == null) {
             return;
         }
         if (ElrenoSettings.INSTANCE.getLightUpActivityWarningPrompt(this)) {
-            startLightUp();
+            startLightUp(mSelectedColor);
         } else {
             WarningDialogFragment.newInstance(mConfig).show(getSupportFragmentManager(), WARNING_TAG);
         }
@@ -82,7 +82,7 @@
 
     @Override
     public void onWarningAccepted() {
-        startLightUp();
+        startLightUp(mSelectedColor);
     }
 
     /**
@@ -92,23 +92,46 @@
     public void onWarningDeclined() {
     }
 
-    private void startLightUp() {
-        if (mSelectedColor == null) {
+    /**
+     * Opens the flashing screen for the given section. Nothing happens without a section.
+     */
+    private void startLightUp(LightUpColor color) {
+        if (color == null) {
             return;
         }
+        startActivity(buildLightUpIntent(color));
+    }
+
+    /**
+     * Builds the intent for the flashing screen from the config and the picked section. A value is
+     * only passed on when the config or the section actually sets it.
+     */
+    private Intent buildLightUpIntent(LightUpColor color) {
         Intent intent = new Intent(this, LightUpActivity.class);
         if (mConfig.getDuration() > 0) {
-            intent.putExtra("duration", String.valueOf(mConfig.getDuration()));
+            intent.putExtra(EXTRA_DURATION, String.valueOf(mConfig.getDuration()));
         }
         if (!TextUtils.isEmpty(mConfig.getWarningMessage())) {
-            intent.putExtra("warnMessage", mConfig.getWarningMessage());
+            intent.putExtra(EXTRA_WARN_MESSAGE, mConfig.getWarningMessage());
         }
-        if (mSelectedColor.getPrimaryColor() != null) {
-            intent.putExtra("primaryColor", mSelectedColor.getPrimaryColor());
+        if (color.getPrimaryColor() != null) {
+            intent.putExtra(EXTRA_PRIMARY_COLOR, color.getPrimaryColor());
         }
-        if (mSelectedColor.getSecondaryColor() != null) {
-            intent.putExtra("secondaryColor", mSelectedColor.getSecondaryColor());
+        if (color.getSecondaryColor() != null) {
+            intent.putExtra(EXTRA_SECONDARY_COLOR, color.getSecondaryColor());
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the first section whose key equals the given one, or null when no section matches.
+     */
+    private LightUpColor findColor(String key) {
+        for (LightUpColor color : mConfig.getColors()) {
+            if (TextUtils.equals(color.getKey(), key)) {
+                return color;
+            }
+        }
+        return null;
     }
 }
